After the product list is refreshed, the selection keeps products from before the refresh. Picks for products that are still listed stop showing as checked when the refreshed list holds new bean objects. Products that are no longer listed stay selected and are returned as selected, so a bulk action such as deleting favourites can hit items the user cannot see. The "all selected" flag sent on each tap can also be wrong, because it only compares sizes. The selection should follow the current list: picks of products still listed survive a refresh, and everything else drops out.

The adapter keeps edit-mode picks in mSelectedList, a HashSet of ResultBean objects. onBindViewHolder draws each row's check from mSelectedList.contains(mList.get(position)), so a pick only shows if the set holds an object equal to the bean currently in the list. clearAfterToRefresh clears mList, refills it from the new list and calls notifyDataSetChanged. It never touches mSelectedList, and its own comment says products selected before a refresh stay in the set.

That gap causes two kinds of trouble, depending on how ResultBean defines equality. A parsed bean probably keeps identity equality. In that case every refresh that brings new bean instances leaves the set full of old objects that no row will ever match. The user sees nothing checked, but getAllSelectedEntity still returns all of those old beans. The fragment copies that set into the ids it acts on, so a later bulk action would include products the user never saw as selected, and also products that have left the list.

If ResultBean does compare by id, the rows for surviving products show checked, which is right. A product that has disappeared still sits in the set, though. That breaks the select-all flag, which the tap handler computes as mSelectedList.size() == mList.size(). Take four products with ids "1" to "4", all selected through allSelectedOperation. After a refresh, only "1", "2" and "3" come back. The set still holds four beans. Tapping "1" removes it, leaving beans "2", "3" and "4", so the size is 3 against a list of 3 and the listener is told that everything is selected. Really only two of the three visible products are checked.

With identity equality, the same scenario goes wrong in the other direction. The set holds four stale beans. Tapping the new "1" adds a fifth, so the size is 5 against 3 and the flag reads false. The three rows show one check, and the set would still hand back five products for deletion.

The cause is one missing step: a refresh must bring the selection in line with the new list. I want three properties. First, picks of products that are still listed carry over and land on the new bean instances, so onBindViewHolder draws them checked. Second, picks of products that are gone are dropped. Third, the select-all flag reflects the rows rather than a size coincidence.

To carry picks over I match on the product id. That is the field the click handler already treats as the product's identity when it opens a detail screen, and it does not depend on how ResultBean implements equals. In clearAfterToRefresh, after refilling mList, I collect the ids of the beans in mSelectedList into a HashSet of String. Then I clear mSelectedList and add every bean from the new mList whose id is in that id set. The existing notifyDataSetChanged then rebinds every row, and each check follows the rebuilt set. A null id is handled too, since a HashSet accepts null and contains(null) works, so no special case is needed. Duplicate ids in the new list would all be carried over, which matches what a user who picked that product would expect.

An obvious alternative is to clear the selection on every refresh, the way cancelAllSelectedOperation does. That is simpler, but it would throw away the user's picks whenever the list reloads mid-edit. That conflicts with the class's stated behaviour that picks survive leaving and re-entering edit mode. A retainAll against the new list is another option, but with identity equality it would drop every pick. With id equality it would keep stale old instances rather than the current ones. Rebuilding from the new list by id avoids both problems.

For the select-all flag I stop comparing sizes. A small private helper answers whether the list is non-empty and every bean in mList is contained in mSelectedList. The tap handler passes that result as isSelectedAll. This is correct even if the set ever holds something that is not in the list. With four products, all four selected gives true and three selected gives false, as before. The "3 of 3" case above now gives false, because product "1" is not in the set. The helper returns false for a null or empty list, though a tap cannot happen without a row anyway. The listener is still called in both modes with mIsOperation as the first argument, so that part is unchanged.

getAllSelectedEntity hands out the live set, and the fragment both copies it and clears it. The fragment also built the adapter around its own mList, so it may change that list in place. Before returning, I prune the set with retainAll against mList, guarded so that a null list is left alone. Pruning only removes entries no row can match, and onBindViewHolder draws checks from contains on the list's beans. So nothing that currently shows checked disappears, and no rebind is needed. I deliberately do not remap by id here. Remapping could turn on a check for a row that is currently drawn unchecked, without a rebind, which would break the rule that the set alone decides what shows. The method still returns the same set object, not a copy, so the fragment's getAllSelectedEntity().clear() keeps working. Callers notice one difference: the set no longer contains products that are absent from the list.

allSelectedOperation and cancelAllSelectedOperation already rebuild or empty the set from mList, so they need nothing. closeOperation's note that picks survive leaving edit mode stays true. A null argument to clearAfterToRefresh still leaves everything untouched, and the rebuild sits inside the existing null check. The comments that now become false need mending: the class description, the field documentation, the refresh comment about stale selections, the tap comment about comparing sizes, the getAllSelectedEntity comment, and the listener's description of isSelectedAll.

A test should pin down several cases. Selecting all of four products and refreshing with new instances of three of them should leave exactly those three new instances in getAllSelectedEntity, each drawn checked after the rebind. Refreshing with an empty list should leave the set empty. In edit mode, tapping one of those rows afterwards should report isSelectedAll false. Tapping it again should report true. Without any refresh, a product removed from the shared list outside the adapter should not appear in getAllSelectedEntity.

@@ -5,7 +5,8 @@
  * methods change the data or the selection and then rebind every row, and onBindViewHolder redraws
  * each check from the set, so the set alone decides which rows show checked. Every tap, in either
  * mode, tells OnItemSelectedListener whether edit mode is on and whether all products are
- * selected.
+ * selected. The selection follows the list: a refresh carries picks over to the new beans by
+ * product id and drops products that are no longer listed.
  */
 package cn.selmero.plus.adapter;
 
@@ -45,7 +46,8 @@
     private OnItemSelectedListener mListener;
     /**
      * The set holds the beans themselves, so membership follows ResultBean's equals and hashCode,
-     * and each product can be held only once.
+     * and each product can be held only once. After a refresh it is rebuilt from the new list's
+     * beans, matched by id, so it holds only beans that a row can show as checked.
      */
     private Set<CollectProductBean.ResultBean> mSelectedList;
 
@@ -118,11 +120,12 @@
                         viewHolder.mIvCheck.setSelected(true);
                     }
                 }
-                // isSelectedAll compares sizes: with 4 products and 4 selected it is true, and
-                // with 3 selected it is false. The listener is also called outside edit mode, with
-                // isOperation false.
+                // isSelectedAll is true only when every product in the list is in the set: with 4
+                // products and 4 selected it is true, and with 3 selected it is false, even if the
+                // set also holds a bean that is no longer listed. The listener is also called
+                // outside edit mode, with isOperation false.
                 if (mListener != null) {
-                    mListener.onItemSelected(mIsOperation, mSelectedList.size() == mList.size());
+                    mListener.onItemSelected(mIsOperation, isAllSelected());
                 }
 
             }
@@ -167,10 +170,23 @@
         // A null list leaves the current contents untouched; an empty list empties the adapter.
         if (list != null) {
             // mList is the list passed to the constructor, so clearing it here empties that same
-            // list object. mSelectedList is left as it is, so products selected before a refresh
-            // stay in it.
+            // list object.
             mList.clear();
             mList.addAll(list);
+            // The new list may hold new bean instances, so the picks are carried over by product
+            // id: every new bean whose id was selected before is selected now, and products that
+            // are gone drop out of mSelectedList. The rebind below then draws the checks from the
+            // rebuilt set.
+            Set<String> selectedIds = new HashSet<>();
+            for (CollectProductBean.ResultBean bean : mSelectedList) {
+                selectedIds.add(bean.id);
+            }
+            mSelectedList.clear();
+            for (CollectProductBean.ResultBean bean : mList) {
+                if (selectedIds.contains(bean.id)) {
+                    mSelectedList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -223,15 +239,34 @@
      * 得到所有选中的实体数据
      */
     public Set<CollectProductBean.ResultBean> getAllSelectedEntity() {
-        // This returns the adapter's own set, not a copy. It changes with later taps, and anything
-        // the caller removes from it shows unchecked on the next rebind.
+        // Beans that are not in the current list are dropped first. No row can show them checked,
+        // so no rebind is needed. This returns the adapter's own set, not a copy. It changes with
+        // later taps, and anything the caller removes from it shows unchecked on the next rebind.
+        if (mList != null) {
+            mSelectedList.retainAll(mList);
+        }
         return mSelectedList;
+    }
+
+    /**
+     * True when the list is not empty and every product in it is in mSelectedList.
+     */
+    private boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (CollectProductBean.ResultBean bean : mList) {
+            if (!mSelectedList.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemSelectedListener {
         /**
-         * isOperation is true in edit mode; isSelectedAll is true when the number of selected
-         * products equals the list size.
+         * isOperation is true in edit mode; isSelectedAll is true when every product in the list
+         * is selected.
          */
         void onItemSelected(boolean isOperation, boolean isSelectedAll);
     }
